Tab clicks are dispatched through a switch that hard-codes each tab's id next to its index. That duplicates the order already held in the tabs array, so reordering or adding a tab means changing two lists that can drift apart. Each click should pick its tab from the array itself.

Today onClick has one case per tab id, R.id.tv_home, R.id.tv_document and R.id.tv_discover. Each case calls showTab with a literal 0, 1 or 2. The same order is already stated once in onCreate, where the tabs array is built from those three views, and showTab depends on it to recolour the labels. So the index of each tab lives in two places. A new tab or a swap has to be made in the array, in showTab's fragment list and again in the switch. If the switch is missed, a click on one label opens another tab's fragment and lights that tab's label instead.

I want onClick to look up the clicked view in tabs and pass its position to showTab, and to keep only the avatar branch as an explicit check. Comparing v against each entry by reference is enough. tabs holds the exact TextView instances that received this listener, so no id lookup is needed. I considered keeping the switch and only naming the indexes as constants, but that still repeats the order a second time. I also considered making the fragments array a field, but that does nothing about the duplicated dispatch in onClick. The back-press dispatch stays as it is, because the three fragment classes probably share no common type with onBackPressed that I could call through one reference.

Behaviour must not change. A click on tv_document finds it at position 1 in tabs and calls showTab(1), just as the case for R.id.tv_document does now. A click on ll_avatar matches no tab, so it falls through to the login check, which still starts PersonalCenterActivity when the "login" flag is true and LoginActivity otherwise. The loop returns right after showTab, so a tab click never reaches the avatar check. Any other view does nothing, as the switch does today. The build order in onCreate now matters to onClick as well, so I note that next to the array.

A test should click each tab and check that the matching fragment is the only one shown and its label has the R.color.use colour. It should also check that the avatar opens the right screen for both values of the login flag.

@@ -54,6 +54,8 @@
 		// Set before showTab(0) because showTab hides current. On this first call, hide and show
 		// target the same fragment, and it ends up shown.
 		current = homeFragment;
+		// The position of each label here is the index onClick passes to showTab, so this order
+		// must match the fragments order in showTab.
 		tabs = new TextView[] { (TextView) findViewById(R.id.tv_home),
 				(TextView) findViewById(R.id.tv_document), (TextView) findViewById(R.id.tv_discover) };
 		for (TextView tab : tabs) {
@@ -91,24 +93,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_home:
-			showTab(0);
-			break;
-		case R.id.tv_document:
-			showTab(1);
-			break;
-		case R.id.tv_discover:
-			showTab(2);
-			break;
-		case R.id.ll_avatar:
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				showTab(i);
+				return;
+			}
+		}
+		if (v.getId() == R.id.ll_avatar) {
 			// A missing login flag counts as logged out and leads to the login screen.
 			if (SharePreUtil.getBooleanData(context, "login", false)) {
 				startActivity(new Intent(this, PersonalCenterActivity.class));
 			} else {
 				startActivity(new Intent(this, LoginActivity.class));
 			}
-			break;
 		}
 	}
 
